On the settings screen, the one-tap permission flow for app updates has no way out for a user who says no. If they come back from system settings without granting notifications, storage or install access, they are sent straight to the same page again, every time the screen resumes. The flow also stays armed after everything is granted or the popup is closed.

Each press should ask for a permission once. Refused notifications should be skipped. Refused storage or install access should end the flow with a toast. Closing the popup, using a single permission button or leaving the screen should end it too.

The update button in the permission popup sets viewModel.mAutoPermissions to true and calls onAutoPermissions. That method looks at the notification channel, then storage, then install access, opens a request for the first one that is missing, and returns. onResume calls it again whenever the flag is true, which is how the run moves on after a trip to system settings.

This works only when the user grants everything. onAutoPermissions keeps no memory of what it has already asked. When the user comes back without granting, the same check fails in the same way and the same page opens again. Returning to the app is exactly what triggers the next trip, so pressing back in system settings leads nowhere.

Take a concrete case: the channel is disabled, app notifications as a whole are on, and storage and install access are missing. Under the present lines the press calls openNotification(1). The user changes nothing and goes back, onResume sees the flag still true, the channel check fails again, and openNotification(1) runs once more. Storage is never reached, however often the user returns.

The second weakness is that nothing in these lines puts the flag back to false. When all three permissions are granted, onAutoPermissions falls through its checks and simply ends, with the run still armed. If the user later turns the channel off and this screen resumes with the same view model, they are thrown into notification settings without having pressed anything. onDismiss in the popup listener is empty, so closing the popup does not call the run off either.

What is missing is the knowledge of which request the user is returning from. I want an integer, mAutoStep, holding the last permission the run asked for, with four named values: none, notification, storage and install. Each branch of onAutoPermissions records its step before it opens its page, and the next call can then tell a first request from a return without a grant.

The three permissions do not deserve the same treatment. Notifications only let the user follow the download, and an update can probably go ahead without them, so a refusal there should just move the run on. The channel is therefore checked only while mAutoStep is still AUTO_STEP_NONE. Storage and install access are what the update itself depends on, so a refusal of either ends the run: asking for the next one would send the user to another page for an update that still could not be installed.

With the same example under the new lines, the press sets mAutoStep to AUTO_STEP_NOTIFICATION and calls openNotification(1). The user refuses and returns. The step is no longer AUTO_STEP_NONE, so the channel is passed over, storage is found missing, the step becomes AUTO_STEP_STORAGE and the storage request opens. If the user refuses that too, the next resume finds the step refused, shows "SD卡权限未打开，无法下载安装" and ends the run. The user is back on the screen and stays there.

I considered simply clearing the flag in onResume before calling onAutoPermissions. That would break the loop, but it would also break the good path, because a user who has all three permissions to grant would never be asked for install access without pressing again. I also considered stopping the run from the denial callbacks of the permission requests. The notification step opens a settings page through openNotification and has no such callback here, and a resume may well arrive before a callback does. Deciding on the resume covers all three steps in one way.

Ending the run needs two things together, the step back to AUTO_STEP_NONE and the flag back to false, so I put both in a small stopAutoPermissions method. onAutoPermissions calls it on a refusal and also at its very end, when nothing is left to ask for. That last call closes the gap where a finished run stays armed. A new press on the update button resets the step first, so a permission refused in an earlier run is asked for again when the user wants it.

The popup offers other ways out of a run, and they should count. onDismiss now stops it, because a closed popup leaves nothing to continue for. onNotice, onSd and onUnKnown stop it as well, since each of these buttons concerns one permission only, and a run that is still waiting would otherwise carry on from the resume that follows. I take onDismiss to be the signal that the user closed the popup. Whether the popup also fires it when its update button is pressed still has to be checked, because that would cut a run short.

onDestroyView needs the same treatment. The step lives in the fragment while the flag lives in the view model, and the view model may outlast the fragment, for instance across a configuration change. A new fragment would then start with AUTO_STEP_NONE and a true flag and begin asking again by itself. Stopping the run there keeps the two in agreement. I check viewModel for null at that point, since teardown can probably also follow an incomplete setup.

One timing risk remains. The refusal test reads the permission state at the moment of the resume. If some device reports a fresh grant slightly late, the run would end with a toast even though the user agreed. The present lines misread the same moment by opening the page again, so this is not a new dependency, but it is worth trying on real devices. Pressing the update button again recovers from it.

Three comments have to follow the behaviour. The description of onAutoPermissions says that it does nothing when everything is granted, and it will now end the run. The example in onResume says the same about the chain and has no word on refusals. The summary at the top says only that the chain continues while the flag is true, so it should also say what makes it end.

A test should pin down the sequence of requests per press. Refusing notifications gives one notification request and then the storage request; refusing storage gives one storage request, one toast and a false flag, and a further resume opens nothing. Granting storage and refusing install access should end with "安装外部权限，打开失败". Granting everything should leave the flag false, and a second press after a refusal should ask again. Closing the popup or pressing a single button in the middle of a run should leave the flag false too.

@@ -6,7 +6,10 @@
  * the permission popup or calls onStartUpdate. onStartUpdate does a forced in-popup download or
  * starts a background service download. onResume re-reads permission states after the user returns
  * from system settings, and continues the permission chain while viewModel.mAutoPermissions is
- * true. Logout clears the session token and id and notifies other screens through EventBus.
+ * true. The chain asks for each missing permission once per press of the popup's update button. It
+ * ends when nothing is left to ask for, when a required permission is refused, or when the user
+ * turns away from it. Logout clears the session token and id and notifies other screens through
+ * EventBus.
  */
 package com.dordedex.breocore.work.v4.mine.v2.setting;
 
@@ -84,6 +87,20 @@
     private UpdatePermissionPopup mUpdatePermissionPopup;
 
     /**
+     * Steps of the automatic permission chain, in the order in which they are asked for.
+     * AUTO_STEP_NONE means that the current run has not opened any request yet.
+     */
+    private static final int AUTO_STEP_NONE = 0;
+    private static final int AUTO_STEP_NOTIFICATION = 1;
+    private static final int AUTO_STEP_STORAGE = 2;
+    private static final int AUTO_STEP_INSTALL = 3;
+    /**
+     * The step whose request was opened last in the current run. When the user returns and that
+     * permission is still missing, it has been refused and must not be asked for again.
+     */
+    private int mAutoStep = AUTO_STEP_NONE;
+
+    /**
      * When the arguments carry "back" equal to 1, the screen pops itself at once and acts as a
      * pass-through. requireArguments throws when no arguments were supplied, and that case reaches
      * the catch, where it is only logged.
@@ -212,6 +229,9 @@
         mUpdatePermissionPopup.setUpdateVersionListener(new UpdatePermissionPopup.UpdateVersionListener() {
             @Override
             public void onUpdate() {
+                // Every press starts a fresh run, so a permission that was refused in an earlier
+                // run is asked for once more.
+                mAutoStep = AUTO_STEP_NONE;
                 // Keeping the flag in the view model lets onResume call onAutoPermissions again
                 // after each trip to system settings, so the next missing permission is handled.
                 viewModel.mAutoPermissions.setValue(true);
@@ -220,12 +240,17 @@
 
             @Override
             public void onDismiss() {
-
+                // Without the popup there is nothing left to continue for, so a later onResume
+                // must not open system settings any more.
+                stopAutoPermissions();
             }
 
             // 开启通知
             @Override
             public void onNotice() {
+                // The single buttons ask only for their own permission. A run that is still
+                // waiting ends here, or it would go on from the next onResume.
+                stopAutoPermissions();
                 // When the app's notifications are off entirely, openNotification(0) is used; when
                 // they are on but the update channel is disabled, openNotification(1) is used.
                 // Nothing happens when both are enabled.
@@ -243,6 +268,7 @@
             // SD卡
             @Override
             public void onSd() {
+                stopAutoPermissions();
                 if (!isPermissionsSDCard()) {
                     onManagerStorage();
                 }
@@ -251,6 +277,7 @@
             // 未知应用安装
             @Override
             public void onUnKnown() {
+                stopAutoPermissions();
                 if (!getActivity().getPackageManager().canRequestPackageInstalls()) {
                     initPermissionsInstall();
                 }
@@ -340,12 +367,30 @@
     /**
      * Checks in a fixed order (notification channel, then storage, then install) and acts only on
      * the first missing permission before returning. The others are handled on later onResume
-     * calls while mAutoPermissions is true. With everything granted it does nothing. Unlike
-     * onNotice, initUpdate is called here only when app notifications are fully off.
+     * calls while mAutoPermissions is true.
+     *
+     * Each call first looks at the step the user is coming back from. Refused notifications are
+     * skipped, because an update can start without them. Refused storage or install access ends
+     * the run with a toast, because the update cannot be installed without it. With nothing left
+     * to ask for the run ends as well. Unlike onNotice, initUpdate is called here only when app
+     * notifications are fully off.
      */
     private void onAutoPermissions() {
+        if (isAutoStepRefused()) {
+            if (mAutoStep == AUTO_STEP_STORAGE) {
+                BreoToastUtils.showToast("SD卡权限未打开，无法下载安装");
+            } else {
+                BreoToastUtils.showToast("安装外部权限，打开失败");
+            }
+            stopAutoPermissions();
+            return;
+        }
         // 未开启通知
-        if (!BreoUpdateNotificationManager.getInstance().checkNotificationsChannelEnabled(getActivity())) {
+        // Only the start of a run asks for notifications; any later step means that the user has
+        // already granted or refused them.
+        if (mAutoStep == AUTO_STEP_NONE
+                && !BreoUpdateNotificationManager.getInstance().checkNotificationsChannelEnabled(getActivity())) {
+            mAutoStep = AUTO_STEP_NOTIFICATION;
             if (!BreoUpdateNotificationManager.getInstance().getNotificationManager().areNotificationsEnabled()) {
                 BreoUpdateNotificationManager.getInstance().initUpdate();
                 BreoUpdateNotificationManager.getInstance().openNotification(0);
@@ -356,14 +401,41 @@
         }
         // SD卡权限
         if (!isPermissionsSDCard()) {
+            mAutoStep = AUTO_STEP_STORAGE;
             onManagerStorage();
             return;
         }
         // 未知应用安装
         if (!getActivity().getPackageManager().canRequestPackageInstalls()) {
+            mAutoStep = AUTO_STEP_INSTALL;
             initPermissionsInstall();
             return;
         }
+        stopAutoPermissions();
+    }
+
+    /**
+     * True when the run has already asked for storage or install access and that permission is
+     * still missing. The notification step never counts as refused, since it is optional.
+     */
+    private boolean isAutoStepRefused() {
+        switch (mAutoStep) {
+            case AUTO_STEP_STORAGE:
+                return !isPermissionsSDCard();
+            case AUTO_STEP_INSTALL:
+                return !getActivity().getPackageManager().canRequestPackageInstalls();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the automatic chain, so that onResume no longer opens system settings on its own. The
+     * popup's update button can start a new run at any time.
+     */
+    private void stopAutoPermissions() {
+        mAutoStep = AUTO_STEP_NONE;
+        viewModel.mAutoPermissions.setValue(false);
     }
 
     // SD卡是否开启
@@ -643,6 +715,11 @@
 
     @Override
     public void onDestroyView() {
+        // mAutoStep belongs to this fragment, while the flag is kept in the view model, which may
+        // live longer. Ending the run here keeps a new fragment from starting it again by itself.
+        if (viewModel != null) {
+            stopAutoPermissions();
+        }
         super.onDestroyView();
     }
 
@@ -689,7 +766,9 @@
         // Example: the user presses update in the permission popup with notifications on but
         // storage off. The chain opens storage settings, and on return this call finds storage
         // granted and requests install. After the next return everything is granted, so the chain
-        // does nothing and onUpdatePermissionPopupBtn dismisses the popup.
+        // ends and onUpdatePermissionPopupBtn dismisses the popup.
+        // If the user returns without granting storage instead, the chain ends with a toast. The
+        // popup stays open, and its buttons can be used to try again.
         if (viewModel.mAutoPermissions.getValue()) {
             onAutoPermissions();
         }
